When a chat message fails to send, the conversation shows the red failure mark next to it and nothing else. The only way to get the message through is to type it again, or to pick the picture again. Tapping the mark does nothing. Users expect to tap a failed message and have it sent again, ending up where a fresh send would appear. Anything they are typing at that moment must not be lost. A picture that never finished uploading cannot be sent this way, and the user should be told so rather than left waiting.

Today a message the user sends is added to the list with status 1 and then posted. The callback then sets status 0 on success, marks it banned on code 17001, or sets status 2 on any other answer or on a request failure. bindSendStatus turns status 2 into the visible chat_right_fail view. That view has no click listener. A failed message is therefore a dead end. The text stays in the input only if the request itself failed, because the field is cleared as soon as the server answers. So after a server-side refusal the user has lost the text and has only a red mark to look at.

The same result handling is written out twice, word for word. One copy sits in the text path inside onSendText, and the other in the image path inside the take-photo onSuccess callback. Both set status 2 and call hideLoading on -1000. Otherwise both clear the input and then branch on success, 17001 or other. On success they bump messageOffset, copy the mid and set status 0. Both end by notifying the adapter, scrolling and posting a FailedChatMessage. A resend would need exactly this logic a third time. So I pull it into one private method that all three paths call, instead of pasting a third copy. The initial-message path in sendInitialMessageOrLoad ignores the result and reloads the whole list, so it keeps its own callback.

The shared handler needs one difference between callers. The original paths clear the input field once the server answers, and they keep doing so. A resend must not do that. When the user taps a failed bubble, the input may hold a new draft that has nothing to do with the old message, and wiping it would be a new kind of loss. So the handler takes a flag saying whether to clear the input. The text and image paths pass true, which keeps their behaviour exactly as it is, and the resend passes false. Everything else in the handler stays identical for all callers, including the hideLoading call on -1000. Calling it when nothing is loading is probably harmless, since it is already called the same way from the text path, where no loading was shown.

The resend itself starts from the message object bound to the row. bindSendStatus gets a click listener on chat_right_fail that calls the resend with that row's item. The listener is set on every bind, not only when status is 2. Recycled rows therefore always point at their current message, and never at whatever message last failed in that view. A gone view takes no clicks. For safety the resend still checks that the status is 2 and returns otherwise. That same check guards against a double tap. After the first tap the status is already 1, the mark is hidden on the next bind, and a second queued click finds status 1 and does nothing.

Banned messages are excluded. A 17001 answer sets isBan, and bindBanState replaces the bubble with the ban notice. Sending that content again would only be refused again. The resend therefore returns early when isBan is true.

Images need a separate decision. sendChatMessage sends getImageUrl for type IMG and getContent for everything else. An image placeholder keeps the local path in its content. It only gets a URL in the take-photo onSuccess callback, after the upload has finished. An image whose upload failed goes through onFailure, gets status 2 and never gets a URL. Resending it through sendChatMessage would post an empty URL. The only real fix would be to upload again, and nothing in this class starts an upload outside the TakePhoto flow. For IMG messages with an empty image URL, the resend shows the same R.string.failed toast that the upload failure already uses and leaves the message as failed. An image that uploaded fine but whose send failed has its URL and can be resent normally. I test the type with "IMG".equals, the same test sendChatMessage uses, so the two cannot disagree about which field is sent.

The next question is where a resent message should sit. If it stays in place with its old createTime, the local list shows it far up in history. The server will store it as a new message at the end. After the next loadInitialMessages the message would jump to the bottom. So the resend moves it. It finds the message in the adapter data and removes it, refreshes the adapter, and sets status 1. It then stamps a new createTime with System.currentTimeMillis and appends it through addMessage before scrolling to the bottom. This matches what a fresh send does and what the server will return.

Finding the row uses an identity loop over getData, not List.remove(Object). The receive path relies on contains, so ChatMessage probably has an equals method, and that equals may well compare mid. Several local messages that never reached the server all have no mid. With such an equals, remove(Object) could take out the wrong failed message. Comparing with == picks exactly the object that was tapped. If the object is no longer in the list, the resend returns without sending. That can happen if the list was replaced by a reload while the tap was pending.

Moving the message also changes its time header. bindTime compares each item with the one above it and shows the header when the gap is more than ten minutes. Suppose a message failed at 12:00 and is resent at 12:30 after a message from 12:25. It now sits under the 12:25 item with a gap of five minutes, so no header shows. Its former neighbours are compared with each other on the next bind. That is the same result a freshly typed message would give.

messageOffset is the count of server messages the list holds. A successful resend adds one more server message, so the shared handler bumps it exactly as the original paths do. For example, say 20 messages are loaded, one text fails and is then resent successfully. messageOffset goes from 20 to 21, and loadMoreMessages asks for offset 21, as it would after a normal send. A resend that fails again only sets status 2 back, and the offset does not move. I widen the messageOffset comment to name resends.

The resend goes through sendChatMessage. It will therefore use whatever AppState.sendSource holds at that moment and then clear it. That is probably empty, because every send clears it right after building the request. After each server answer the handler still posts a FailedChatMessage, so whatever listens for that event hears about resends the same way it hears about first sends.

Here is a concrete case. A text "hi" hits a network error. Today and after the change it shows status 2 with the fail mark, and the input still holds "hi". Today a tap on the mark does nothing. After the change the tap moves "hi" to the end with status 1 and posts it again, and the input is not touched. On success the status is 0, the mid is set and the offset rises by one. A second case is a photo whose upload failed. Its content is a local path and its image URL is empty. A tap shows the failed toast, and the bubble keeps its fail mark with no request made.

The comments that describe this behaviour need matching updates. The class header gains a sentence about tapping a failure mark to resend. The bindSendStatus doc says the mark is tappable. The onFailure comment in the take-photo callback notes that such a placeholder cannot be resent, because it has no uploaded URL. The explanations of the -1000 and 1000 codes and of the offset bump move with the code into the shared handler.

A test should pin down a few things. A failed text resent by tap ends up last in the adapter data with status 1, and then 0 after a successful answer. messageOffset rises by one only on success. The input text is unchanged across a resend. A banned message or a message with status other than 2 triggers no request. An IMG message without an image URL triggers no request and stays at status 2. A second tap during an in-flight resend sends nothing.

@@ -6,7 +6,8 @@
  * flow: a placeholder is created when capture or pick starts, tracked in pendingMessages by file
  * path, and sent once the upload reports a URL. Incoming messages arrive as EventBus events and
  * are either appended here or forwarded, and messageOffset is shared by paging, sends and
- * receives.
+ * receives. A failed own message can be sent again by tapping its failure mark; it then moves to
+ * the end of the list like a fresh send.
  */
 package com.melnotia.maimai.oversea.ui.chat;
 
@@ -235,9 +236,16 @@
         /**
          * Maps the message status to the two right-side indicators. Status 2 shows the failure
          * mark, status 1 shows the sending indicator, and any other value shows neither; a
-         * successful send sets 0.
+         * successful send sets 0. Tapping the failure mark resends the message. The listener is
+         * set on every bind so a recycled row always points at its current message.
          */
-        private void bindSendStatus(BaseViewHolder helper, ChatMessage item) {
+        private void bindSendStatus(BaseViewHolder helper, final ChatMessage item) {
+            helper.getView(R.id.chat_right_fail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resendMessage(item);
+                }
+            });
             if (item.getStatus() == 2) {
                 helper.setGone(R.id.chat_right_fail, true);
                 helper.setGone(R.id.chat_right_sending, false);
@@ -452,6 +460,7 @@
                 ChatMessage message = pendingMessages.get(path);
                 if (message != null) {
                     // Status 2 makes bindSendStatus show the failure mark on the placeholder.
+                    // No uploaded URL exists for it, so tapping the mark cannot resend it.
                     message.setStatus(2);
                     pendingMessages.remove(path);
                     messageAdapter.notifyDataSetChanged();
@@ -478,32 +487,7 @@
                         public void onResult(Integer code, Object res) {
                             // sendChatMessage passes -1000 when the request itself failed;
                             // otherwise it passes 1000 with the HttpResponse.
-                            if (code == -1000) {
-                                //error
-                                message.setStatus(2);
-                                messageAdapter.notifyDataSetChanged();
-                                scrollToBottom();
-                                hideLoading();
-                            } else {
-                                HttpResponse<ChatMessage> result = (HttpResponse<ChatMessage>) res;
-                                inputView.setText("");
-                                if (result.success) {
-                                    // The server now holds one more message, so the paging offset
-                                    // moves by one to keep the next older page from repeating it.
-                                    // For example, with 20 messages loaded and one successful
-                                    // send, loadMoreMessages asks for offset 21.
-                                    messageOffset++;
-                                    message.setMid(result.data.getMid());
-                                    message.setStatus(0);
-                                } else if (result.code == 17001) {
-                                    message.setBan(true);
-                                } else {
-                                    message.setStatus(2);
-                                }
-                                messageAdapter.notifyDataSetChanged();
-                                scrollToBottom();
-                                sendMessage(new FailedChatMessage(message));
-                            }
+                            handleSendResult(message, code, res, true);
                         }
                     });
                     // The entry is removed as soon as the send starts; the callback keeps its own
@@ -545,30 +529,7 @@
             sendChatMessage(message, new ResultCallback<Integer, Object>() {
                 @Override
                 public void onResult(Integer code, Object res) {
-                    if (code == -1000) {
-                        //error
-                        message.setStatus(2);
-                        messageAdapter.notifyDataSetChanged();
-                        scrollToBottom();
-                        hideLoading();
-                    } else {
-                        HttpResponse<ChatMessage> result = (HttpResponse<ChatMessage>) res;
-                        // The input is cleared only once the server has answered, so after a
-                        // network failure the typed text stays in the field.
-                        inputView.setText("");
-                        if (result.success) {
-                            messageOffset++;
-                            message.setMid(result.data.getMid());
-                            message.setStatus(0);
-                        } else if (result.code == 17001) {
-                            message.setBan(true);
-                        } else {
-                            message.setStatus(2);
-                        }
-                        messageAdapter.notifyDataSetChanged();
-                        scrollToBottom();
-                        sendMessage(new FailedChatMessage(message));
-                    }
+                    handleSendResult(message, code, res, true);
                 }
             });
         }
@@ -593,7 +554,7 @@
 
     /**
      * Offset for the next history page: the count of server messages the list holds. It is raised
-     * by each loaded page, each successful send and each received message.
+     * by each loaded page, each successful send or resend and each received message.
      */
     private int messageOffset = 0;
 
@@ -788,6 +749,87 @@
     }
 
     /**
+     * Applies the answer of sendChatMessage to a message shown with status 1. -1000 means the
+     * request itself failed and marks the message failed. Otherwise the response decides: success
+     * stores the mid and clears the status, code 17001 marks the message banned, and anything else
+     * marks it failed. clearInput empties the input field once the server has answered; a resend
+     * passes false because the field may hold a new draft.
+     */
+    private void handleSendResult(ChatMessage message, int code, Object res, boolean clearInput) {
+        if (code == -1000) {
+            //error
+            message.setStatus(2);
+            messageAdapter.notifyDataSetChanged();
+            scrollToBottom();
+            hideLoading();
+        } else {
+            HttpResponse<ChatMessage> result = (HttpResponse<ChatMessage>) res;
+            // The input is cleared only once the server has answered, so after a
+            // network failure the typed text stays in the field.
+            if (clearInput) {
+                inputView.setText("");
+            }
+            if (result.success) {
+                // The server now holds one more message, so the paging offset
+                // moves by one to keep the next older page from repeating it.
+                // For example, with 20 messages loaded and one successful
+                // send, loadMoreMessages asks for offset 21.
+                messageOffset++;
+                message.setMid(result.data.getMid());
+                message.setStatus(0);
+            } else if (result.code == 17001) {
+                message.setBan(true);
+            } else {
+                message.setStatus(2);
+            }
+            messageAdapter.notifyDataSetChanged();
+            scrollToBottom();
+            sendMessage(new FailedChatMessage(message));
+        }
+    }
+
+    /**
+     * Sends a failed own message again. Only status 2 messages that are not banned qualify, so a
+     * second tap while the resend is running does nothing. An image that never finished uploading
+     * has no URL to send, so it only shows the failure toast. Otherwise the message moves to the
+     * end of the list with a new time and status 1, as a fresh send would, and the server's answer
+     * is applied without touching the input field.
+     */
+    private void resendMessage(final ChatMessage message) {
+        if (message.getStatus() != 2 || message.isBan()) {
+            return;
+        }
+        if ("IMG".equals(message.getType()) && TextUtils.isEmpty(message.getImageUrl())) {
+            ToastUtils.showToast(R.string.failed);
+            return;
+        }
+        // Matched by identity: unsent local messages have no mid yet and may look equal.
+        List<ChatMessage> data = messageAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        messageAdapter.notifyDataSetChanged();
+        message.setStatus(1);
+        message.setCreateTime(System.currentTimeMillis());
+        addMessage(message);
+        scrollToBottom();
+        sendChatMessage(message, new ResultCallback<Integer, Object>() {
+            @Override
+            public void onResult(Integer code, Object res) {
+                handleSendResult(message, code, res, false);
+            }
+        });
+    }
+
+    /**
      * Posts the message for the current gid and reports through the callback: -1000 with the
      * exception on failure, 1000 with the response on success. IMG messages send their uploaded
      * URL; all other types send their content.
